Taking the smallest item off the heap is left to the caller: removal works only by position, and asking for position 0 on an empty heap fails instead of saying there is nothing there. Callers should be able to look at the smallest item, take it, or take it only when it meets a condition, and get null when nothing qualifies. Existing calls must keep working.

The structure exists to keep the smallest node at the front, yet the only removal it offers here is removeAt, which takes a position. A caller who wants the front node has to know that the front is slot 0 and has to establish that the heap holds something before asking. Nothing in removeAt helps with the second part: it unwraps the array with heap!! and lowers size straight away, without looking at whether there was a node to remove.

Two empty cases show this. If nothing has ever been added, the array is presumably still null, so removeAt(0) throws at heap!!. If one node was added and then removed, size is 0 and the array exists, so removeAt(0) lowers size to -1 before it finds out that there is nothing to return. The test index < size is then 0 < -1, which is false, and the count is already wrong by that point. With the new functions both cases are decided by size > 0 first, so peek, poll and pollIf all return null, and neither the array nor the count is touched.

I want three small operations: peek to read the front node, poll to take it, and pollIf to take it only if a predicate accepts it. The last one suits a queue ordered by time or priority, where the front node should leave only once it is due. Take nodes with keys 5 and 9 and a limit of 7. Today two calls to removeAt(0) hand back 5 and then 9, because removal has no notion of a limit. With pollIf and a key-at-most-7 predicate, the first call returns 5 and the second returns null, leaving 9 at the front. It never searches past the front, since later nodes are no smaller; the comment states that, as a predicate unrelated to the ordering could otherwise surprise someone.

I considered making removeAt itself tolerate an empty heap, but it returns a non-null HeapNode, and changing that type would reach every caller. It is also the right call for removing a node by its stored index, so it stays as it is and the new functions delegate to it with index 0. That way unlinking and reordering still happen in one place. The predicate runs between reading the front node and removing it, so it must not add or remove nodes itself; I put that in the documentation instead of trying to detect it. None of the three adds any locking, so a caller sharing a heap between threads still has to guard the whole call.

Tests should pin down null from all three functions on a fresh heap and on one that has been emptied, followed by an add that still works. They should also check that peek leaves the node in place, that repeated poll calls return nodes in ascending order, and that a refused pollIf leaves the front node and its index unchanged. The opening comment describes the operations by name, so it gains a sentence on these.

@@ -3,7 +3,8 @@
  * own comparison. add appends a node and sifts it up. removeAt moves the last node into the
  * emptied slot, then sifts it up or down. swap keeps each node's index in step with its slot, so a
  * caller can remove a node by its stored index. Nodes are linked to the heap through setHeap when
- * added and unlinked, with index -1, when removed.
+ * added and unlinked, with index -1, when removed. peek reads the smallest node, poll takes it, and
+ * pollIf takes it only when a condition accepts it; all three return null on an empty heap.
  */
 package unnamed
 
@@ -34,6 +35,29 @@
         currentHeap[currentIndex] = node
         node.index = currentIndex
         siftUp(currentIndex)
+    }
+
+    /**
+     * Returns the smallest node and leaves it in place, or returns null when the heap is empty.
+     */
+    fun peek(): HeapNode? = if (size > 0) heap!![0] else null
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    fun poll(): HeapNode? = if (size > 0) removeAt(0) else null
+
+    /**
+     * Removes and returns the smallest node if [predicate] accepts it. Otherwise the heap stays as
+     * it is and the result is null, even if a later node would be accepted.
+     *
+     * The [predicate] is not called on an empty heap, and it must not add or remove nodes itself.
+     */
+    fun pollIf(predicate: (HeapNode) -> Boolean): HeapNode? {
+        val first = peek() ?: return null
+        // Only the smallest node is tested, so a refusal ends the call without a search.
+        if (!predicate(first)) return null
+        return removeAt(0)
     }
 
     fun removeAt(index: Int): HeapNode {
